The suspension reason catalogue only comes as one flat list of twenty entries. A caller that needs just the reasons about, say, delivery or reaching the customer has to repeat the class names itself and keep that copy up to date.

Let callers ask for the reasons of one topic: delivery, contact, product, price and payment, or order risk. Every reason should belong to exactly one topic, and a topic's reasons should come sorted by `order`, inactive ones included. The full list must keep its present content and sequence, because lookups depend on it.

`invoke()` builds twenty reasons in one `listOf` call and sorts them by `order`. The result carries no information about what a reason concerns. `NoAddress`, `DeliveryScheduleIssue` and `LongSLA` all deal with delivery, but they stand apart in the list with unrelated entries between them. A caller that wants only those has to name the classes itself, and that second list goes stale as soon as a reason is added here. This class is where the catalogue is put together, so the division into topics belongs here too.

I add an enum with the five topics and a second `invoke` that takes one of them. An overload suits the neighbouring lookup use case, which already has one `invoke` for a reason number and one for a reason string, both starting from `GetAllSuspensionReasonsUseCase()`. The parameterless `invoke()` keeps its signature, so those callers compile as before. The listing itself moves into a private function, `reasonsIn`, which both overloads use, so there is still only one place where reasons are constructed.

One alternative is a topic property on `SuspensionReason`, but that means touching the base type and probably all twenty subclasses, for something only the catalogue needs so far. Another is to cut the sorted list into ranges of `order`. That fails on the numbers: `WrongNumber` has order 1 and `LanguageIssue` has order 20, and both are about talking to the customer, so a range covering them would cover everything. A flat list of reason and topic pairs would work, but every call for one topic would construct all twenty reasons and discard most of them. A `when` over the enum builds only what is asked for. Without an `else` branch, it also refuses to compile if someone adds a topic and forgets to list its reasons.

The full list must come out exactly as it does today. It is now the concatenation of all topics, sorted by `order`. Because the orders are distinct from 1 to 20, the construction sequence cannot influence the result, and regrouping the constructors is safe. Today `PriceDifference` is constructed first, yet `WrongNumber` heads the result and `LanguageIssue` closes it. Afterwards `NoAddress` is constructed first, and the result still starts with `WrongNumber` and ends with `LanguageIssue`. The comment that mentions `PriceDifference` has to follow that change.

For a single topic, take contact, which holds `NotPickingUp`, `NumberNotBelongingToCustomer`, `WrongNumber` and `LanguageIssue`. At present the only way to get these four is to pick them out of the twenty. With the new overload, `invoke(SuspensionReasonGroup.CONTACT)` returns just those four, with `WrongNumber` first and `LanguageIssue` last, since they hold the lowest and highest order of the whole catalogue. Nothing filters on `isActive` in either overload, so inactive reasons stay in a topic just as they stay in the full list, and the header comment should say so.

A few assignments are judgement calls. I put `CustomerWantsToOpenPackage` under delivery, because the wish concerns the handover of the parcel. `DelayingOrder` goes there as well, since it is about when the order goes ahead. `PastBadExperience` joins `SuspiciousEndCustomerBehavior`, `LowOrderLeadQuality` and `LowLikelihoodOfDelivery` under order risk, as all four cast doubt on whether the order will succeed. Moving one later is a matter of shifting a single constructor call.

The real danger is losing or doubling a reason while regrouping, which the compiler does not notice. A lost reason would make its lookup fall through to `AnyReason`. A test should therefore check that `invoke()` returns twenty reasons whose orders run from 1 to 20. It should also check that the topics together yield the same twenty orders with none repeated, and that each topic comes back in ascending order. The comparison should use `order` or `reasonNumber` rather than `==`, because every call creates new instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalogue of suspension reasons as a new instance of each of twenty subclasses and
  * returns them sorted ascending by order, so the listing sequence below does not decide display
- * position. Inactive reasons stay in the result, since no filtering by isActive happens here.
+ * position. The twenty are split over the groups of SuspensionReasonGroup, each reason in exactly
+ * one, and a caller can ask for a single group. Inactive reasons stay in either result, since no
+ * filtering by isActive happens here.
  * AnyReason is never part of the list; GetSuspensionReasonUseCase calls this on every lookup and
  * only builds an AnyReason when nothing matches.
  */
@@ -29,6 +31,9 @@
 import com.telvifen.suspensionreasons.model.WantsDiscount
 import com.telvifen.suspensionreasons.model.WrongNumber
 
+/** What a suspension reason is about. Every reason belongs to exactly one group. */
+enum class SuspensionReasonGroup { DELIVERY, CONTACT, PRODUCT, PRICE_AND_PAYMENT, ORDER_RISK }
+
 class GetAllSuspensionReasonsUseCase {
 
     /**
@@ -37,30 +42,46 @@
      */
     fun invoke(): List<SuspensionReason> {
         // Orders are distinct from 1 to 20, so WrongNumber (order 1) comes first and LanguageIssue
-        // (order 20) last, even though PriceDifference is listed first. Lookups take the first
-        // match in this sorted list.
-        return listOf(
-            PriceDifference(),
+        // (order 20) last, even though NoAddress is built first. Lookups take the first match in
+        // this sorted list.
+        return SuspensionReasonGroup.values().flatMap { reasonsIn(it) }.sortedBy { it.order }
+    }
+
+    /** Returns only the reasons of the given group, sorted like the full list. */
+    fun invoke(group: SuspensionReasonGroup): List<SuspensionReason> =
+        reasonsIn(group).sortedBy { it.order }
+
+    // The when has no else branch, so a new group does not compile until its reasons are listed.
+    private fun reasonsIn(group: SuspensionReasonGroup): List<SuspensionReason> = when (group) {
+        SuspensionReasonGroup.DELIVERY -> listOf(
             NoAddress(),
-            PastBadExperience(),
-            WantsDiscount(),
             DeliveryScheduleIssue(),
+            DelayingOrder(),
+            CustomerWantsToOpenPackage(),
+            LongSLA()
+        )
+        SuspensionReasonGroup.CONTACT -> listOf(
             NotPickingUp(),
             NumberNotBelongingToCustomer(),
             WrongNumber(),
-            DelayingOrder(),
+            LanguageIssue()
+        )
+        SuspensionReasonGroup.PRODUCT -> listOf(
             ProductUnavailableRefusedReplacement(),
             DifferentColorVariantUnavailable(),
-            DifferentSizeVariantUnavailable(),
-            CustomerWantsToOpenPackage(),
+            DifferentSizeVariantUnavailable()
+        )
+        SuspensionReasonGroup.PRICE_AND_PAYMENT -> listOf(
+            PriceDifference(),
+            WantsDiscount(),
             CustomerWantsInstallments(),
-            CustomerWantsToPayWithCard(),
+            CustomerWantsToPayWithCard()
+        )
+        SuspensionReasonGroup.ORDER_RISK -> listOf(
+            PastBadExperience(),
             SuspiciousEndCustomerBehavior(),
             LowOrderLeadQuality(),
-            LowLikelihoodOfDelivery(),
-            LongSLA(),
-            LanguageIssue()
-
-        ).sortedBy { it.order }
+            LowLikelihoodOfDelivery()
+        )
     }
 }
